The mine tab's function grid has no way to turn a cell off. A cell can get a line under it and a corner flag, but every cell always looks tappable, and every tap reaches the click listener. To block a function for now, a caller has to remove it from the list or filter taps in its own listener, and the cell still looks live. We need a supported way to mark any function cell as unavailable. It should stay in its place, be drawn visibly faded and ignore taps. Callers should be able to switch it back and to ask whether it is enabled.

Today every FunctionItem carries a type, a name resource, an icon resource and two mutable strings, desc and flag. The adapter offers setFunctionDesc and setFunctionFlag, which look up the cell by its FunctionType through find, change one field and call notifyDataSetChanged. In onBindViewHolder, those two strings decide whether the text views under the cell and over its corner are shown. Then a click listener is set on the whole itemView that always forwards to getClickListener().onItemClick with the adapter position. There is no notion of a cell that is present but not usable.

That is a real gap for this grid. The fragment already changes the grid in response to user state. For example, it switches the bank card cell between a promotional flag and an "already verified" description, and it toggles the task centre flag. A function that is temporarily unavailable has no matching switch, whether because a feature is closed or because a precondition is not met yet. The only options are to rebuild the list without the cell, which moves every cell after it and changes the positions the click listener reports, or to ignore the tap in the listener, which leaves a cell that looks tappable but does nothing.

I want the state to live on the item, next to desc and flag, because the adapter already treats the FunctionItem as the single source of what a cell shows. I'll add a mutable boolean enabled to FunctionItem that defaults to true. Every cell the presenter builds today through the three-argument constructor therefore stays enabled, and nothing about the current grid changes until someone asks for it. I'll also add a four-argument constructor taking the initial enabled state, chained to the existing one, so a list can be built with a cell already disabled and not flicker from enabled to disabled on the first update. A public isEnabled getter sits beside getType, so code that holds an item, such as the fragment's click handling, can read the state.

On the adapter side, setFunctionEnabled(type, enabled) follows the shape of the two existing setters. It finds the item and sets the field. It notifies only if the value actually changes, because a full notifyDataSetChanged rebinds the whole grid. The other setters notify unconditionally, and I'll leave them as they are, since changing their behaviour is not part of this. isFunctionEnabled(type) returns the state by type. For a type that is not in the grid, it returns false rather than true, because a missing cell cannot take a tap. That seems the honest answer, and it avoids a caller believing a missing function is usable.

I considered letting a disabled cell be hidden instead of faded. Hiding would need getItemCount and getItem to skip entries, and those belong to BaseListAdapter, whose internals this class does not override. It would also shift positions, which is exactly the problem with removing the cell. Fading keeps the grid's layout and positions stable, which is what the click listener's position-based contract depends on.

Binding is where the state becomes visible. I'll call setEnabled on the itemView so any state-list background or pressed feedback in the cell layout stops reacting. I'll set the itemView alpha to 1 for an enabled cell and to a class constant of 0.4 for a disabled one. The alpha has to be set in both directions on every bind, because recycled holders would otherwise carry a faded alpha into an enabled cell. The same applies to setEnabled. The existing desc and flag visibility are handled the same way, always assigned and never left over.

For taps, a disabled View already does not perform its click in onTouchEvent, but I don't want the behaviour to rest only on that. The lambda will check item.enabled before forwarding to the listener. The lambda captures the item bound at that moment. That is sound here because every setter, including the new one whenever the value changes, calls notifyDataSetChanged, so a change of state always rebinds the holder with a fresh listener that captures the current item.

Consider an example with the presenter's order of coupon, integral, task centre and bank card. Today a tap on the bank card cell calls onItemClick(v, 3), and there is nothing a caller can do in the adapter to stop that. After the change, calling setFunctionEnabled(FunctionType.BANK_CARD, false) draws that cell at alpha 0.4 with its icon, name, desc and flag still in place. A tap on it reaches nobody, and isFunctionEnabled(FunctionType.BANK_CARD) returns false. Calling setFunctionEnabled(FunctionType.BANK_CARD, true) restores alpha 1, enabled touch feedback and onItemClick(v, 3) on tap. The other three cells keep positions 0 to 2 throughout.

A second case is calling setFunctionEnabled(FunctionType.COUPON, true) on a cell that is already enabled. The item is found and the value is equal, so no rebind happens. With a type that has no cell, find returns null and the setter does nothing, exactly as setFunctionDesc and setFunctionFlag do for a missing type.

Nothing else in the file's contract moves. The desc and flag setters and their visibility rules are untouched. The ViewHolder keeps the same views. The existing constructor keeps its signature. Every current call from the fragment and the presenter compiles and behaves as before, because all cells start enabled. The class comment describes a tap as always going to the listener, so I'll amend it to say a disabled cell is drawn faded and its tap is dropped. Another option would have been to also put a reason in desc automatically, but what a disabled cell should say is the caller's decision, and setFunctionDesc already covers it.

A test should pin down several things. Items built with the three-argument constructor report isEnabled true. Disabling a type makes isFunctionEnabled return false and the bound itemView report isEnabled false with alpha 0.4. A click on that view does not invoke the listener. Re-enabling restores alpha 1 and the listener call with the same position. It should also check that a recycled holder that was last bound to a disabled cell comes back fully opaque when bound to an enabled one, and that isFunctionEnabled returns false for a type not in the list.

@@ -18,9 +18,13 @@
 
 /**
  * The mine tab's function grid: one cell a FunctionItem, its icon and name, a line under it (desc)
- * and a flag over its corner. A tap goes to the click listener with the cell's position.
+ * and a flag over its corner. A tap goes to the click listener with the cell's position, unless
+ * the cell is disabled: a disabled cell keeps its place, is drawn faded and its taps are dropped.
  */
 public class UserFunctionAdapter extends BaseListAdapter<UserFunctionAdapter.FunctionItem, UserFunctionAdapter.ViewHolder> {
+
+    /** How opaque a disabled cell is drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UserFunctionAdapter(Context context) {
         super(context);
@@ -42,6 +46,24 @@
             item.flag = show ? flag : null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the cell of this type. A disabled cell stays in the grid, drawn faded,
+     * and a tap on it does not reach the click listener.
+     */
+    public void setFunctionEnabled(FunctionType type, boolean enabled) {
+        FunctionItem item = find(type);
+        if (item != null && item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the cell of this type takes taps; a type not in the grid does not. */
+    public boolean isFunctionEnabled(FunctionType type) {
+        FunctionItem item = find(type);
+        return item != null && item.enabled;
     }
 
     private FunctionItem find(FunctionType type) {
@@ -71,14 +93,16 @@
         holder.descTv.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
         holder.flagTv.setText(item.flag);
         holder.flagTv.setVisibility(TextUtils.isEmpty(item.flag) ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            if (getClickListener() != null) {
+            if (item.enabled && getClickListener() != null) {
                 getClickListener().onItemClick(v, holder.getAdapterPosition());
             }
         });
     }
 
-    /** A cell of the grid. */
+    /** A cell of the grid; enabled unless built or set otherwise. */
     public static class FunctionItem {
         private final FunctionType type;
         @StringRes
@@ -87,6 +111,7 @@
         private final int iconResId;
         private String desc;
         private String flag;
+        private boolean enabled = true;
 
         public FunctionItem(FunctionType type, @StringRes int nameResId, @DrawableRes int iconResId) {
             this.type = type;
@@ -94,8 +119,20 @@
             this.iconResId = iconResId;
         }
 
+        /** A cell that starts enabled or disabled, as given. */
+        public FunctionItem(FunctionType type, @StringRes int nameResId, @DrawableRes int iconResId,
+                            boolean enabled) {
+            this(type, nameResId, iconResId);
+            this.enabled = enabled;
+        }
+
         public FunctionType getType() {
             return type;
+        }
+
+        /** Whether this cell takes taps. */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
